In the quick links drop-down, the only way to delete a link is to hit the delete button on its row. Someone clearing several links has to aim at that button every time. A row should also be deletable by swiping it towards its start edge, with a coloured strip behind it showing whether letting go will delete or not. A short, quick flick must not delete anything. Only links that can be deleted today may move. The swipe must go through the same delete callback as the button, and the row must return to its place until the deletion is carried out.

The drop-down offers one route to deletion. The adapter registers `bt_edit` and `iv_delete` as clickable children, and the click handler sends the chosen link to `operateListener`. Nothing is attached to the `RecyclerView` beyond its layout manager and adapter, so dragging a row sideways has no effect. This is a list whose whole job is managing links, and a swipe is the gesture people usually try on such a list, so I want it to work here.

The obvious tool is `ItemTouchHelper`, which ships with the RecyclerView library the class already uses. It separates a sideways drag from a vertical scroll and runs the settle animation. Handling raw touches myself would mean rebuilding all of that. The row's buttons should keep working, because the helper only takes over a touch once it has become a drag, and a plain tap still reaches the child view.

The first rule to preserve is who may be changed. Today the handler returns early when the link is null, when its type is not 3, or when there is no listener. The swipe needs exactly the same answer, and two copies of that condition could drift apart. I put it in one small method, `canOperate`, and both the click handler and the swipe ask it. The click handler's outcome is unchanged for every combination of those three facts.

For the swipe, the check belongs at the start of the gesture and not only at the end. If a row of type 2 could slide away and then come back, it would suggest that deletion is possible and failed. So `getSwipeDirs` returns 0 for anything `canOperate` refuses, and such a row never moves. The lookup goes through `getItemOrNull`, as in the click handler, so a holder that no longer has a valid position should yield null and be refused too.

The second question is what happens when the swipe completes. The caller owns the real deletion: the chat activity sets the listener and calls `removeLink` on this popup itself. I infer that `removeLink` probably follows a confirmation or a server reply, so the row can't simply be dropped from `shownList` on the swipe. If the deletion were cancelled or failed, the link would have vanished from view while still existing. The swipe therefore only asks for deletion, exactly as the button does.

That has a consequence in the helper. After a completed swipe it leaves the row's view outside its slot, expecting the item to disappear. If nothing is removed, the user is left looking at a blank gap. So `onSwiped` calls `notifyItemChanged` for the position, which binds the row back into place, and then calls `onDelete`. The order matters: if a listener answers at once with `removeLink`, the position I notify has already been used against the list it belongs to, and the later removal is reported after it.

Accidental deletion is the main risk of a gesture like this. By default the helper accepts a swipe either by distance or by speed, so a quick flick over a short distance would count. I don't want to depend on the caller asking for confirmation, so I raise the escape velocity to `Float.MAX_VALUE`, which leaves distance as the only criterion. The distance is half the list's width, written as a constant because the strip needs the same number.

The strip tells the user which side of that line they are on. While the drag is at or below the threshold it is grey, and beyond it turns red, using the same strict comparison as the helper. Dragging back below the line turns it grey again. I paint only the area the row has uncovered instead of a full rectangle behind it, because a row with a transparent background would otherwise have its text sitting on red.

Direction needs a little care. I use `START` rather than `LEFT`, so in a right-to-left layout the row moves right. The drawing has to cope with both signs: for a negative offset the strip runs from the row's shifted right edge to its resting right edge, and for a positive one from the resting left edge to the shifted left edge. I leave the opposite direction unused, since making it mean edit would be a second gesture that nobody has asked for and that is easy to confuse with the first.

Take a list 720 pixels wide. Dragging a type 3 row 400 pixels towards its start edge and letting go does nothing under the present lines. Under the new ones the threshold is 360, so the strip is red, the row returns to its slot and `onDelete` receives that link once. Dragging the same row 300 pixels shows a grey strip, and the row slides back with no callback, however fast the finger was moving. A type 2 row gives 0 from `getSwipeDirs` and stays still, and tapping its buttons is ignored as before.

The listener's interface keeps both its methods and their signatures, so the existing implementation compiles as it is. What a caller can notice is that `onDelete` may now arrive from a swipe as well as from a tap. A whole-list redraw that lands in the middle of a drag probably ends that drag, which is harmless since nothing has been requested yet. The opening comment describes taps as the only route to the listener, so it has to mention the swipe as well.

A test should pin the eligibility rule first: swipe directions are non-zero for type 3 with a listener set, and 0 for type 2 or with no listener. It should then complete a swipe and check that `onDelete` gets the right link exactly once and that the link is still in `shownList` afterwards, because only `removeLink` or `refresh` may change what is listed. The strip's colours and the feel of the gesture inside the popup's own container still have to be checked on a device, including once in a right-to-left language.

@@ -1,15 +1,19 @@
 /*
  * Drop-down list for managing a chat's quick links. It keeps the caller's list in linkList and
  * shows a filtered copy, shownList, in which every link of type 1 is left out. Taps on a row's
- * edit or delete button go to the listener, but only for links of type 3. Rows of type 2 are shown
- * but do nothing. refresh rebuilds the copy from linkList, and removeLink removes one entry from
- * the copy only.
+ * edit or delete button go to the listener, but only for links of type 3; swiping such a row
+ * towards its start edge asks the listener to delete it as well. Rows of type 2 are shown but do
+ * nothing and cannot be swiped. refresh rebuilds the copy from linkList, and removeLink removes one
+ * entry from the copy only.
  */
 package com.obsarex.im.chat.pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,13 @@
  * can be neither.
  */
 public class ChatLinksSettingPopup extends PartShadowPopupView {
+    /** Share of the list's width a row must be dragged before letting go asks for its deletion. */
+    private static final float SWIPE_DELETE_THRESHOLD = 0.5f;
+    /** Strip beside a dragged row while letting go still brings it back. */
+    private static final int STRIP_COLOR_IDLE = 0xFFBDBDBD;
+    /** Strip beside a dragged row once letting go asks for its deletion. */
+    private static final int STRIP_COLOR_ARMED = 0xFFE53935;
+
     /**
      * The caller's list, kept by reference; refresh reads whatever it holds at that moment.
      */
@@ -59,9 +70,7 @@
         adapter.addChildClickViewIds(R.id.bt_edit, R.id.iv_delete);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             ChatLinkRvAdapter.ChatLinkVO vo = adapter.getItemOrNull(position);
-            // Out-of-range positions, links of any type other than 3, and a missing listener are
-            // all ignored.
-            if (vo == null || vo.getType() != 3 || operateListener == null) {
+            if (!canOperate(vo)) {
                 return;
             }
             if (view.getId() == R.id.bt_edit) {
@@ -71,6 +80,7 @@
             }
         });
         rv.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(rv);
         refresh();
     }
 
@@ -105,6 +115,77 @@
         this.operateListener = listener;
     }
 
+    /**
+     * Out-of-range positions (a null link), links of any type other than 3, and a missing listener
+     * are all refused, for taps and swipes alike.
+     */
+    private boolean canOperate(ChatLinkRvAdapter.ChatLinkVO vo) {
+        return vo != null && vo.getType() == 3 && operateListener != null;
+    }
+
+    /** Lets a deletable link be swiped towards the start edge, as another way to delete it. */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint stripPaint = new Paint();
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            ChatLinkRvAdapter.ChatLinkVO vo = adapter.getItemOrNull(holder.getAdapterPosition());
+            return canOperate(vo) ? super.getSwipeDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder holder) {
+            return SWIPE_DELETE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // Only the distance counts; a short, quick flick must not delete a link.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            ChatLinkRvAdapter.ChatLinkVO vo = adapter.getItemOrNull(position);
+            if (vo == null) {
+                return;
+            }
+            // The row goes back to its place first; it leaves the list only through removeLink or
+            // refresh, once the listener has really deleted the link.
+            adapter.notifyItemChanged(position);
+            if (canOperate(vo)) {
+                operateListener.onDelete(vo);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder holder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                boolean armed = Math.abs(dX) > recyclerView.getWidth() * SWIPE_DELETE_THRESHOLD;
+                stripPaint.setColor(armed ? STRIP_COLOR_ARMED : STRIP_COLOR_IDLE);
+                // Only the area the row has uncovered is painted; dX is positive in right-to-left
+                // layouts.
+                float left = dX < 0 ? holder.itemView.getRight() + dX : holder.itemView.getLeft();
+                float right = dX < 0 ? holder.itemView.getRight() : holder.itemView.getLeft() + dX;
+                c.drawRect(left, holder.itemView.getTop(), right, holder.itemView.getBottom(), stripPaint);
+            }
+            super.onChildDraw(c, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
     public interface OnOperateListener {
         void onEdit(ChatLinkRvAdapter.ChatLinkVO vo);
 
